A recommendation row fixes its follow button when it is bound. If the user then follows or unfollows that author, the button keeps the old text and colours, and taps still report the old state until the whole row is bound again. Code holding a row should be able to bring just the follow button up to date, leaving the rest of the row alone. Binding itself must behave as it does today.

The follow button is set up at the tail of bindFocusInfo. That code asks FocusManager whether the item's creator is followed, picks the text, colour and background from the answer, and passes 1 or 0 to setFocusClickListener. The answer is read once and captured by the click listener, and the existing comment says plainly that the row must be rebound to pass a changed state. Follow state can change while a row stays on screen, most obviously when the user taps this very button, so the row can easily disagree with the manager.

A full rebind does cure that, but it is a blunt tool: it goes through the author name just above this code and everything else the row holds, probably including its images, to change one small button. The lookup, the styling and the listener already form one unit that depends only on the item, so I move them into a public method, refreshFocusState, and let bindFocusInfo call it once the header and button are visible. One body then serves both routes, and a refreshed button cannot drift from a freshly bound one. Having the listener query FocusManager at tap time would correct the reported number but leave the wrong text and colour on screen, so I prefer redrawing and rewiring together.

Take an item whose creator id is 42 and who is not followed at bind time. The button shows "+" followed by the user_unFocus string in #0099FF, and a tap reports 0. If 42 is then followed, the present code keeps all of that until the next bind. With the new method called for the same item, the button shows user_Focused in #CCCCCC on bg_home_focus_yes, and a tap reports 1. Unfollowing goes the other way and ends at 0 with the blue style again.

The method takes the item as a parameter instead of remembering the bound one, so the holder gains no extra state; the caller has to pass the item the row currently shows, and the doc comment says so. It leaves visibility alone. If the header is hidden, calling it only prepares a button nobody sees, and a later bind that shows the header sets that button again. The order inside bindFocusInfo shifts slightly, since visibility is now set before the text and colours, but it all happens within the same call, so a bound row ends up the same. The comment in setFocusClickListener speaks only of the latest bind, so it has to mention refreshes too.

RecommendAdapter creates this holder and needs no change to keep working; it does have to call the new method before anyone benefits, probably from wherever it learns of a follow change. A test should bind a followed-author note, flip the state in FocusManager, call refreshFocusState and check the text, the colour and the number the listener receives, in both directions. It should also check that the author name is left as it was.

@@ -145,28 +145,35 @@
                 //作者姓名
                 authorName.setText(data.getInfo().getAuthor());
             }
-            //是否已关注
-            boolean isFocused = FocusManager.getInstance(topLayout.getContext()).isFocused(data.getCreatorPuid() + "");
-            // The follow state comes from FocusManager, keyed by the creator id turned into a
-            // string, and not from the item data. The colours and background therefore show the
-            // manager's view at bind time.
-            if (isFocused) {
-                focusButton.setText(topLayout.getContext().getString(R.string.user_Focused));
-                focusButton.setTextColor(Color.parseColor("#CCCCCC"));
-                focusButton.setBackgroundResource(R.drawable.bg_home_focus_yes);
-            } else {
-                focusButton.setText("+" + topLayout.getContext().getString(R.string.user_unFocus));
-                focusButton.setTextColor(Color.parseColor("#0099FF"));
-                focusButton.setBackgroundResource(R.drawable.bg_home_focus_no);
-            }
             topLayout.setVisibility(View.VISIBLE);
             focusButton.setVisibility(View.VISIBLE);
-            // The state is frozen as 1 (already followed) or 0 into the click listener. The row
-            // must be rebound to pass a changed state.
-            setFocusClickListener(data, isFocused ? 1 : 0);
-
-        }
-
+            refreshFocusState(data);
+
+        }
+
+    }
+
+    /**
+     * 刷新关注按钮状态
+     * Redraws only the follow button, so a follow change needs no full rebind. data must be the
+     * item this row currently shows.
+     */
+    public void refreshFocusState(RecommendData data) {
+        // The follow state comes from FocusManager, keyed by the creator id turned into a
+        // string, and not from the item data.
+        boolean isFocused = FocusManager.getInstance(topLayout.getContext()).isFocused(data.getCreatorPuid() + "");
+        if (isFocused) {
+            focusButton.setText(topLayout.getContext().getString(R.string.user_Focused));
+            focusButton.setTextColor(Color.parseColor("#CCCCCC"));
+            focusButton.setBackgroundResource(R.drawable.bg_home_focus_yes);
+        } else {
+            focusButton.setText("+" + topLayout.getContext().getString(R.string.user_unFocus));
+            focusButton.setTextColor(Color.parseColor("#0099FF"));
+            focusButton.setBackgroundResource(R.drawable.bg_home_focus_no);
+        }
+        // The state is frozen as 1 (already followed) or 0 into the click listener until the next
+        // bind or refresh.
+        setFocusClickListener(data, isFocused ? 1 : 0);
     }
 
     /**
@@ -245,8 +252,8 @@
      * 文稿点击关注按钮
      */
     private void setFocusClickListener(final RecommendData data, final int focus) {
-        // The listener is replaced on every bind, so the button always reports the item and state
-        // from the latest bind.
+        // The listener is replaced on every bind or refresh, so the button always reports the item
+        // and state from the latest of them.
         focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
